When the ominous splash potion breaks, its area effect cloud appears a full block above the point of impact instead of where the bottle burst. The cloud hovers above the splash particles. Small or crouching creatures on the ground below can be missed. A bottle that hits the underside of a ceiling puts the cloud on the far side of that block, affecting the floor above instead of the room it was thrown into. The cloud should appear exactly where the potion hit, at the same spot as the burst particles and level event, for all four cloud variants.

The procedure receives the projectile's position at impact as x, y and z. It plays the level event at the block containing that point and sends the particle burst at exactly x, y, z. For each of the four random branches it then builds a CommandSourceStack positioned at new Vec3(x, y + 1, z) and runs a summon with ~ ~ ~ coordinates. The comment above the first branch states this outright: the command source sits one block above the hit, so the cloud spawns there. The result is that the cloud is always offset one block upward from everything else the potion does.

That offset is the bug. An area effect cloud probably does not fall or move, and its collision box is probably only about half a block tall, so it stays one block up. Only entities whose boxes reach up into that thin slab get the effect. Take a bottle landing on a floor at y = 64.0. Today the source is at 65.0, so the cloud occupies roughly 65.0 to 65.5. A standing player whose box runs from 64.0 to about 65.8 is caught. A chicken or anything else under one block tall stays below the cloud and is never touched, even though the splash happened right at its feet. With the source at y itself, the cloud sits at about 64.0 to 64.5 and overlaps every creature standing on that floor.

The ceiling case is worse. When the bottle strikes the underside of a block at y = 70.0, the present code puts the source at 71.0. That is the top surface of the block that was hit, so the cloud lands on the floor of the space above and can affect players there. The players in the room where the potion was thrown are unaffected. Placing the cloud at 70.0 keeps it on the side the bottle came from.

The fix is to build the command source at the impact point, new Vec3(x, y, z), in all four branches. I considered keeping the source at y + 1 and writing ~ ~-1 ~ in the summon strings instead. That would split the position across two places and leave four strings that disagree with their own source positions. Changing the Vec3 keeps ~ ~ ~ meaning the hit point, which is what a reader of the command expects. I also thought about a smaller upward nudge such as y + 0.5. That would still miss short mobs, and it is not what a normal splash does. The particles and level event already use the unshifted position, so the cloud simply joins them.

The four branches each build their own identical CommandSourceStack, so the correction has to land in every one of them. Otherwise one potion type would behave differently from the others. The long comment on the first branch describes the one-block lift and must be rewritten to say the source sits at the hit. The second branch's comment, "the same command as above with only the Potion id changed", stays true. I will also make the file header say the cloud spawns at that same point, since position is now a deliberate part of the behaviour. The command strings, radius, duration, permission level, suppressed output and potion ids all stay as they are.

For edge cases, a hit on the side of a block leaves y at the projectile's height. The cloud then sits level with the particles, and that height is where the bottle actually was. A hit on an entity uses the projectile's position at that moment, so the cloud forms around the struck mob rather than above its head. Nothing here is client-sensitive: the summon still runs only when world is a ServerLevel, and other LevelAccessors still only get the level event.

A test should splash the potion on flat ground next to a small mob such as a chicken. It should check that the mob receives the effect for each of the four potions and that the summoned cloud's Y equals the impact Y. A second case should throw it at a ceiling and confirm the cloud does not appear on the block's upper face.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a splash potion hitting something at x, y, z. It plays a level event and a particle
- * burst there, then spawns one of four randomly chosen area effect clouds through a server
- * command. Particles and clouds need a ServerLevel, so on any other LevelAccessor only the level
+ * burst there, then spawns one of four randomly chosen area effect clouds at that same point
+ * through a server command. Particles and clouds need a ServerLevel, so on any other
+ * LevelAccessor only the level
  * event runs.
  */
 package net.mcreator.minecraftupdate.procedures;
@@ -34,29 +35,30 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 10), 1, 0.2, 1, 0);
 		if (Potion == 1) {
-			// The command source sits one block above the hit, so ~ ~ ~ spawns the cloud there.
-			// Permission level 4 lets summon run, and suppressed output keeps it silent. Duration
-			// 200 ticks is 10 seconds at 20 ticks per second.
+			// The command source sits at the hit itself, so ~ ~ ~ spawns the cloud where the
+			// potion burst, level with the particles. Permission level 4 lets summon run, and
+			// suppressed output keeps it silent. Duration 200 ticks is 10 seconds at 20 ticks per
+			// second.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon area_effect_cloud ~ ~ ~ {Particle:ambient_entity_effect,Radius:5,Duration:200,Potion:\"minecraft:harming\"}");
 		} else if (Potion == 2) {
 			// This is the same command as above with only the Potion id changed.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon area_effect_cloud ~ ~ ~ {Particle:ambient_entity_effect,Radius:5,Duration:200,Potion:\"minecraft:strength\"}");
 		} else if (Potion == 3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon area_effect_cloud ~ ~ ~ {Particle:ambient_entity_effect,Radius:5,Duration:200,Potion:\"minecraft:slow_falling\"}");
 		} else if (Potion == 4) {
 			// This potion is the one the mod registers itself.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon area_effect_cloud ~ ~ ~ {Particle:ambient_entity_effect,Radius:5,Duration:200,Potion:\"minecraft_121_update:wind_charging\"}");
 		}
 	}
